Switching a section to the SimpleVariable page-assignment method clears the auto-spreading option and saves it as off. If the user then switches to another method, the option becomes visible again but stays off, so their earlier choice is quietly lost. When the section leaves SimpleVariable, the auto-spreading setting should go back to what it was before the switch and be saved that way.

Today `receiveEvent` handles `SECTION_TYPE_CHANGED` by reading the page-assignment method from the section model. When the method equals "SimpleVariable", it unticks the auto-spreading checkbox in the page-assign dialog and calls `savePageAssignData()`. For any other method it does nothing to the checkbox. It then shows or hides the option and rebuilds the label. The clearing only runs one way. Nothing records the state before the forced clear, so nothing can undo it, and the user's setting is lost after a brief detour through SimpleVariable.

I want the controller to remember the checkbox state at the moment it forces it off, and to put that state back when the type moves to anything else. A nullable `Boolean` field fits. It is null when nothing is remembered and holds the previous selection otherwise. I could instead always force the box back on when leaving SimpleVariable. That would be wrong for users who had it off before, so remembering the real value is the better choice.

The edge cases decide the details. The event can arrive twice in a row with SimpleVariable, for example if the type is chosen again. So I record the state only when the field is still null. Otherwise the second event would store the already-cleared `false` and overwrite the real choice. When the type leaves SimpleVariable, I restore and save only if something was remembered, and then set the field back to null. A change between two non-SimpleVariable types therefore leaves the checkbox untouched and skips the extra save, exactly as today. The remembered value should not outlive a reload of the model either. So `setDataToUI` clears it before delegating to the view, and the freshly loaded data becomes authoritative. Reading the state uses `isSelected()` on the same checkbox whose `setSelected` is already called here.

The visibility line and the label rebuild stay after the branch as they are. The label is rebuilt after the restore, so its text includes the restored auto-spreading state. The existing comment about clearing before saving remains true for the SimpleVariable branch.

As an example, say auto-spreading is ticked and the section goes from some method to SimpleVariable, then to a third method. With the present lines the first change saves auto-spreading as off. The second change shows the option again but leaves it off and saves nothing. With the new lines the first change remembers `true` and saves off. The second change ticks the box again, saves it as on and forgets the remembered value. If the box was unticked to begin with, both versions end with it off. A test should pin down both of these sequences. It should also cover a repeated SimpleVariable event followed by a change away, which must still restore the original `true`, and a `setDataToUI` call between the two changes, after which nothing is restored.

@@ -24,6 +24,12 @@
 public class SectionCtrl extends ElementCtrl {
 	
 	/**
+	 * SimpleVariable へ切り替えた際に解除する前の自動見開きの選択状態.<br>
+	 * SimpleVariable 以外へ戻したときに復元する. 記憶していない場合は null.
+	 */
+	private Boolean autoSpreadingBeforeSimpleVariable = null;
+	
+	/**
 	 * コンストラクター
 	 */
 	public SectionCtrl(JobPropertyDialog dialog, BindCtrl parentCtrl) {
@@ -35,6 +41,8 @@
 	 */
 	@Override
 	public boolean setDataToUI() {
+		// モデルを読み直すので、記憶している自動見開きの状態は破棄する
+		autoSpreadingBeforeSimpleVariable = null;
 		return getView().setDataToUI();
 	}
 
@@ -96,9 +104,21 @@
 					.getSectionModel().getSectionProperty().getPageAssignMethod();
 			//SimpleVariable の場合は自動見開きを解除して保存する
 			if(sectionType.equals("SimpleVariable")){
+				// Remember the user's choice only on the first switch, so a repeated SimpleVariable
+				// event does not overwrite it with the forced-off state.
+				if(autoSpreadingBeforeSimpleVariable == null){
+					autoSpreadingBeforeSimpleVariable =
+							getView().getAssignPanel().getPageAssignDlg().getChkAutoSpreading().isSelected();
+				}
 				// The auto-spreading box is cleared before saving, so the saved page-assignment
 				// data records it as off.
 				getView().getAssignPanel().getPageAssignDlg().getChkAutoSpreading().setSelected(false);
+				getView().savePageAssignData();
+			}else if(autoSpreadingBeforeSimpleVariable != null){
+				// Leaving SimpleVariable restores the choice that was cleared on entry and saves it.
+				getView().getAssignPanel().getPageAssignDlg().getChkAutoSpreading()
+						.setSelected(autoSpreadingBeforeSimpleVariable);
+				autoSpreadingBeforeSimpleVariable = null;
 				getView().savePageAssignData();
 			}
 			// The option is hidden for SimpleVariable and shown for every other type; the label is
